When an emoji is tapped in the picker grid, the page keeps showing the thread's old emoji as selected. The only result of the tap is an event for the dialog. The page should move its highlight to the tapped emoji straight away, so the user sees which choice was taken. This should work even before, or without, the dialog closing.

Today onViewCreated builds one ItemEmoji per string in group.emojis. It marks those equal to thread.customLikeIcon.emoji with setSelected(true), then hands the list to EmojiAdapter. The click handler only builds an EmojiPickedEvent from the thread and clickedEmoji.getEmoji() and posts it on the default bus. Nothing on the page changes. Say the thread's emoji is "A" and the group is ["A", "B", "C"]. After a tap on "B", position 0 stays highlighted and position 1 stays plain. The page contradicts what the user just chose. If the dialog is not registered on the bus at that moment, the tap leaves no visible trace at all.

I want the grid to update its own marks on a tap. To do that without rebuilding the adapter, and to clear the old marks without rescanning, I keep a final list of the positions that are currently marked. I fill it in the existing loop by recording emojiList.size() just before each matching item is added, which is that item's index. On a tap, I unmark every recorded position and call notifyItemChanged on each. Then I mark every entry whose emoji equals the tapped one and notify those positions too, and only after that post the event as before. I match by equality rather than marking only the tapped position. That keeps the rule the initial marking already follows, and the comment says duplicates all show as selected. So with ["A", "B", "A"] and a tap on "A" at position 2, positions 0 and 2 are both marked. I update that comment so it also says a tap moves the mark.

I could call notifyDataSetChanged after flipping flags. But notifying only the touched positions avoids redrawing the whole grid and keeps RecyclerView item animations sensible. I could also add a field on the fragment, but a local final list captured by the anonymous listener is enough. It lives exactly as long as the adapter it describes. emojiList has to become final for the listener to read it. The ItemEmoji objects are the same instances the adapter holds, so setSelected on them changes what the adapter binds. This assumes EmojiAdapter draws the highlight from that flag, which is probably the case because the initial marking relies on it.

There are a few edge cases. If the thread has no emoji matching the group, the recorded list starts empty and the first tap only marks. Tapping the already-marked emoji unmarks and re-marks the same positions, with the same visual result. The click position is used directly as an index into emojiList, which is right as long as the adapter has no header views. This one probably has none, since getItem(position) is already used the same way. Other groups' pages in the pager keep their own marks. This change only keeps the visible page honest.

A test should build the fragment with a group containing a duplicate and a thread emoji from that group. It should simulate a tap on another entry and check that the old entries are unselected. It should check that every copy of the tapped emoji is selected. It should also check that exactly one EmojiPickedEvent with that thread and emoji is posted.

@@ -50,13 +50,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Items are compared by exact String equality with the thread's emoji. Every matching
-        // entry is marked, so duplicates in a group would all show as selected.
-        List<ItemEmoji> emojiList = new ArrayList<>();
+        // entry is marked, so duplicates in a group would all show as selected. A tap moves the
+        // mark to every entry equal to the tapped emoji.
+        final List<ItemEmoji> emojiList = new ArrayList<>();
+        // Positions currently marked, so a tap can clear them without rescanning the grid.
+        final List<Integer> selectedPositions = new ArrayList<>();
         final EmojiAdapter emojiAdapter;
         for (String emoji : group.emojis) {
             ItemEmoji itemEmoji = new ItemEmoji(emoji);
             if (emoji.equals(thread.customLikeIcon.emoji)) {
                 itemEmoji.setSelected(true);
+                selectedPositions.add(emojiList.size());
             }
             emojiList.add(itemEmoji);
         }
@@ -66,6 +70,21 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemEmoji clickedEmoji = emojiAdapter.getItem(position);
+                // Move the mark on this page right away, so the choice shows even before the
+                // dialog reacts to the event.
+                for (int selected : selectedPositions) {
+                    emojiList.get(selected).setSelected(false);
+                    emojiAdapter.notifyItemChanged(selected);
+                }
+                selectedPositions.clear();
+                for (int i = 0; i < emojiList.size(); i++) {
+                    ItemEmoji item = emojiList.get(i);
+                    if (clickedEmoji.getEmoji().equals(item.getEmoji())) {
+                        item.setSelected(true);
+                        selectedPositions.add(i);
+                        emojiAdapter.notifyItemChanged(i);
+                    }
+                }
                 // The tap is posted rather than handed to a listener, so it reaches the dialog
                 // only while that dialog is registered on the bus.
                 EmojiPickedEvent event = new EmojiPickedEvent(thread, clickedEmoji.getEmoji());
